The list panel binding exposes a list and an empty-state text, but nothing ties them together. Every screen that uses the panel has to hide the list and show the text by hand, and decide for itself whether the panel counts as empty. Those choices can drift apart from screen to screen, for example GONE in one place and INVISIBLE in another. I want the panel to offer one way to switch between its list and its empty state, to set the empty message, and to pick the right state from the list's current contents.

Today the binding does one thing. It holds the root LinearLayout and its four children, titleText, actionButton, itemList and emptyText, which it finds in bind and passes to the constructor. After that it only hands out the root through getRoot and the four children through its public fields. The layout clearly expects the list and the empty-state text to take turns, but the binding leaves that to every caller. A sheet that builds the panel through inflate(inflater, container, false) then has to write its own visibility code against itemList and emptyText.

That is the gap. Whether to use GONE or INVISIBLE, and whether a missing adapter counts as empty, are decisions about this one panel. Spreading them over call sites invites inconsistency. The binding is the one object every user of list_panel2 already holds, so it is the natural home for the switch.

I want four small public additions. The first is a showEmptyState(boolean) that makes emptyText VISIBLE and itemList GONE when the flag is true, and the reverse when it is false. The second is a pair of showEmptyMessage overloads, one taking a CharSequence and one taking a string resource ID. Each sets emptyText's text and then shows the empty state. The third is isShowingEmptyState, which reports whether emptyText is currently visible. The fourth is updateEmptyState, which looks at itemList's adapter and picks the state itself.

The message setters get their own name instead of more showEmptyState overloads. A showEmptyState(int) beside showEmptyState(boolean) would compile, but a reader could easily take the int for some kind of mode or visibility constant. The int overload carries @StringRes so lint catches a plain number passed by mistake. That needs the androidx.annotation.StringRes import, which comes from the same annotation library the file already uses for NonNull and Nullable.

I choose GONE rather than INVISIBLE for the hidden view. The root is a LinearLayout, so with GONE the visible view can take the space the other one leaves. With INVISIBLE the empty text would sit below a blank area the size of the list. titleText and actionButton are not touched in any state. The action button usually stays useful when the list is empty, for instance to add the first item.

updateEmptyState treats a null adapter as empty, the same as an adapter whose getItemCount() is 0. Here is an example. If itemList has an adapter holding 0 items, the call sets itemList to GONE and emptyText to VISIBLE and returns true. If the adapter holds 3 items, it sets itemList to VISIBLE and emptyText to GONE and returns false. If no adapter has been set yet, it behaves like the 0-item case and returns true. Today none of these calls exist, so in all three cases a caller has to compute the condition and set both visibilities itself.

I also considered having the binding register a RecyclerView.AdapterDataObserver so the state updates on its own. That would make the binding stateful in a way the rest of the class avoids. It would need to remember which adapter it registered with, unregister when the adapter is replaced, and unregister again when the view goes away. The class comment promises that every field is assigned once in the constructor and never changes, and a tracked observer breaks that promise or needs a mutable field. So updateEmptyState stays an explicit call that callers make after they change the data, and its doc comment says so.

I also do not want bind or the constructor to set an initial state. The layout probably already declares which of the two views starts visible. If bind forced one, it would silently override the layout, and it would change behaviour for every existing user of inflate and bind. That includes the form sheet, which only asks inflate for the binding and expects what it gets today. Lookup order, the missing-ID exception and its message all stay as they are.

isShowingEmptyState reads only emptyText's visibility. If the layout starts with both views visible and no call has been made yet, it answers true even though the list is also showing. I accept that, because after any of the new calls the two views are always opposite. The doc comment describes it as reporting emptyText being visible, which is exactly what it checks.

Several comments need to change. The class header says fields never change, which stays true, since the helpers change view properties and not the binding's fields. I extend the header so a reader does not take the visibility changes for a break of that promise. The itemList and emptyText fields get short comments saying that their visibility is managed by these helpers. Callers who still set visibility by hand then know they are working beside the helpers and not against them.

A test should pin down several things. showEmptyState(true) must leave itemList GONE and emptyText VISIBLE, and showEmptyState(false) must do the opposite. showEmptyMessage with text must set emptyText's text and show the empty state. The resource overload must resolve the string. updateEmptyState must return true with no adapter and with an empty adapter, and false with a non-empty one, with the visibilities matching each case. titleText and actionButton visibility must be unchanged across all of these calls. A bind test with a layout missing one child should still throw the same NullPointerException text as before.

The additions are all instance methods on the existing class, so code that inflates or binds the panel keeps compiling unchanged. Screens can move to the helpers one at a time.

@@ -2,7 +2,9 @@
  * Binds the list_panel2 layout, a LinearLayout root with a title, an action button, a list and an
  * empty-state text. Both inflate forms create the layout and delegate to bind. bind looks up the
  * four children in a fixed order and throws an exception naming the first missing ID. Every field
- * is assigned once in the constructor and never changes.
+ * is assigned once in the constructor and never changes. The empty-state helpers switch between
+ * the list and the empty-state text by changing the visibility and text of the bound views; they
+ * never reassign a field.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class ListPanelBinding2 implements ViewBinding {
   @NonNull
@@ -30,9 +33,14 @@
   @NonNull
   public final AppCompatButton actionButton;
 
+  /** Shown while the panel has items; set to GONE by the empty-state helpers when it is empty. */
   @NonNull
   public final RecyclerView itemList;
 
+  /**
+   * Shown in place of itemList while the panel is empty; its text can be set through
+   * showEmptyMessage.
+   */
   @NonNull
   public final AppCompatTextView emptyText;
 
@@ -55,6 +63,33 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the panel between its list and its empty-state text. When empty is true, emptyText
+   * becomes VISIBLE and itemList GONE; when false, the reverse. titleText and actionButton are
+   * left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets emptyText to the given message and shows the empty state. */
+  public void showEmptyMessage(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
+  }
+
+  /** Sets emptyText to the given string resource and shows the empty state. */
+  public void showEmptyMessage(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showEmptyState(true);
+  }
+
+  /** Returns true while emptyText is VISIBLE. */
+  public boolean isShowingEmptyState() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -114,4 +149,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty state when itemList has no adapter or its adapter has no items, and the list
+   * otherwise. Returns whether the empty state is now showing. The panel does not watch the
+   * adapter, so call this again after the adapter's data changes.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
 }
